A caster type can turn the levels of one class into a caster level, but there is no way to get the caster level of a character who has several casting classes. Adding up the per-class results rounds once for every class, so two half-caster classes at level 3 each come to 2 instead of 3. Please let callers get one combined caster level from all of a character's classes, where classes with the same weight and rounding have their levels added together before rounding. Existing single-class results and the saved data must stay as they are.

The class describes a spellcasting progression, and its header says that the weight and the round-up flag turn a class level into a caster level. The method that does so, getCasterTypeLevel, takes a single int. That is the whole of the conversion on offer: one caster type, one level, one result. A character with two casting classes needs one number for both, and nothing here produces it.

The obvious workaround is to call getCasterTypeLevel once per class and add the results. That can give a wrong result when a remainder is involved, because each call rounds by itself. The usual multiclass rule for weighted casters takes a fraction of the combined levels in the classes that convert alike, and rounds that once. The difference is small per class but lands directly on the caster level, which decides how many spell slots a character has.

Take two classes, both with weight 2 and round-up off, each at level 3. The present method gives 1 for each, since 3 divided by 2 leaves a remainder that is dropped, so a caller adding them gets 2. Combined first, the levels are 6, and a single conversion gives 3. The character loses a whole caster level merely because the levels are split over two classes.

With round-up on, the error goes the other way. Two classes with weight 2 at level 1 each give 1 and 1 today, so the sum is 2. Pooled, the levels are 2, which divide evenly, and the answer is 1. So I cannot patch the sum with a correction that only ever adds something; the levels really have to be gathered before any division takes place.

I put the combination in this class because the weight and the flag live here, and so does the rule for applying them. The new static method getMultiClassCasterLevel gathers levels into pools and then hands each pool's total to getCasterTypeLevel on the caster type that opened the pool. That way there is still exactly one place that divides and rounds, and a pool holding a single class gives the same answer as the existing call.

What belongs in one pool is the main decision. Equal weight alone is not enough: a class that rounds up and one that rounds down cannot share a division, because there would be no right answer for the remainder. I therefore require both weight and round-up to match. Name and spell slots play no part, since two differently named half casters are exactly the case that has to be pooled.

That test already exists in compareTo as its last two conditions, the weight comparison and the round-up comparison. I move the pair into isPooledWith and let compareTo call it, so the notion of converting alike is written once. The result of compareTo is unchanged: it still checks for null first, then the name, then the slots, and finally the same two values through the same getters.

For the input I want each class's caster type and level to travel together. Two parallel lists would leave room for different lengths or a shifted index. A map keyed by CasterType is worse still: two classes may well refer to the same caster type object, and the second entry would then overwrite the first and silently lose its levels. A small nested class, ClassLevel, holds the pair and avoids both problems, and a plain list allows the same caster type twice.

Inside the method I keep two short lists, one with the caster type that opened each pool and one with the levels gathered so far, and search them linearly. A character has only a handful of classes, so a hash key built from weight and flag would add machinery without any benefit. Order does not matter to the outcome either: the opening type differs, but every type in a pool converts in the same way, and the sum over pools does not depend on sequence.

Classes that do not cast at all need no special handling. A comment in getCasterTypeLevel states that the result stays 0 when the weight is 0, so such classes form a pool of their own that adds nothing. CharacterClass creates an empty CasterType in at least one place, which probably means that classes without casting arrive here in just that form. An empty list produces no pools and returns 0.

A mixed character shows the pools side by side. Level 5 in a class with weight 1, plus level 3 in each of two classes with weight 2 and no round-up, forms two pools of 5 and 6 levels. They convert to 5 and 3, so the combined level is 8. Adding up the single-class results would give 5, 1 and 1, which is 7.

Saved data is a concern, because Jackson maps the getters and setters of this class. The combining method is static and so is no property of an instance. isPooledWith takes an argument, and I mark it with @JsonIgnore just as compareTo is marked. I add no field to CasterType itself, so neither its JSON form nor what goes to the table changes.

I deliberately leave one decision to callers. A character with only one casting class may be meant to use that class's own slot list rather than the combined level, and which caster type applies when a subclass brings its own is also not something this calculation can know. I document getCasterTypeLevel as the conversion for one class on its own and point to the combined method, so the next reader does not add up the wrong results. Whether some caller already sums levels by hand still has to be checked.

A test should pin the two cases where pooling matters: 3 and 3 with weight 2 give 3, and 1 and 1 with weight 2 and round-up give 1. It should also cover equal weights with different round-up flags: level 3 with each setting stays in separate pools and gives 1 plus 2, so 3. Beyond that I want the mixed example at 8, the same caster type object passed twice, an empty list, and a single-entry list that matches getCasterTypeLevel. For compareTo, a differing weight and a differing flag should each still return false.

@@ -1,6 +1,8 @@
 /*
  * Models a spellcasting progression: a list of spell slots, plus a weight and round-up flag that
- * turn a class level into a caster level. save() chooses between CasterTypesTable insert and
+ * turn a class level into a caster level. getMultiClassCasterLevel() does this for a character with
+ * several classes, adding up the levels of classes that convert alike before it rounds.
+ * save() chooses between CasterTypesTable insert and
  * update depending on whether the id is still 0. delete() removes the row by id. compareTo()
  * checks whether two instances hold the same data, ignoring id. Jackson maps the getters and
  * setters, while methods marked @JsonIgnore stay out of the JSON form.
@@ -53,6 +55,12 @@
     // Public Methods
     //**************************************************************************
 
+    /**
+     * Returns the caster level for the levels in one class, taken on its own: the level divided by
+     * the weight, with a remainder dropped, or counted as one more level when round-up is on.
+     * Adding up these results for several classes would round once per class, so use
+     * getMultiClassCasterLevel for a multiclass character.
+     */
     @JsonIgnore
     public int getCasterTypeLevel(int level) {
 
@@ -75,6 +83,43 @@
         return casterLevel;
     }
 
+    /**
+     * Returns the combined caster level for all classes of a character. Classes with the same weight
+     * and rounding form a pool: their levels are added up first and converted once, so two classes
+     * of level 3 with weight 2 give 3 rather than 1 + 1. The results of the pools are then summed.
+     */
+    public static int getMultiClassCasterLevel(List<ClassLevel> classLevels) {
+        // One entry per pool: the caster type that opened it, and the levels gathered so far.
+        List<CasterType> pools = new ArrayList<CasterType>();
+        List<Integer> poolLevels = new ArrayList<Integer>();
+
+        for (ClassLevel classLevel : classLevels) {
+            CasterType poolType = classLevel.getCasterType();
+            int pool = 0;
+
+            while (pool < pools.size() && !pools.get(pool).isPooledWith(poolType)) {
+                pool++;
+            }
+
+            if (pool == pools.size()) {
+                pools.add(poolType);
+                poolLevels.add(classLevel.getLevel());
+            }
+            else {
+                poolLevels.set(pool, poolLevels.get(pool) + classLevel.getLevel());
+            }
+        }
+
+        int combinedLevel = 0;
+
+        // Every type in a pool converts in the same way, so the one that opened it can do it.
+        for (int i = 0; i < pools.size(); i++) {
+            combinedLevel += pools.get(i).getCasterTypeLevel(poolLevels.get(i));
+        }
+
+        return combinedLevel;
+    }
+
     @JsonIgnore
     public int save(SQLiteDatabase database) {
         // id is an Integer, so a null id throws NullPointerException when it is unboxed for the
@@ -136,6 +181,16 @@
     }
 
     /**
+     * Returns true when both caster types turn levels into caster levels in the same way, that is
+     * when weight and round-up flag match. Name and spell slots do not matter here.
+     */
+    @JsonIgnore
+    public boolean isPooledWith(CasterType other) {
+        return getMultiClassWeight() == other.getMultiClassWeight() &&
+                isRoundUp() == other.isRoundUp();
+    }
+
+    /**
      * Returns true only when name, spell slots (matched by CasterTypesTable.compareSpellSlots),
      * weight and round-up flag all match, and returns false for null. The id is not compared, so a
      * saved copy and an unsaved copy can be equal.
@@ -148,8 +203,7 @@
         // Compare each value to determine if they are the same or not
         if ( getName().equals(compareClass.getName()) &&
                 CasterTypesTable.compareSpellSlots(getSpellSlots(), compareClass.getSpellSlots()) &&
-                getMultiClassWeight() == compareClass.getMultiClassWeight() &&
-                isRoundUp() == compareClass.isRoundUp() ) {
+                isPooledWith(compareClass) ) {
             return true;
         }
         else {
@@ -165,4 +219,31 @@
     public int importItem(SQLiteDatabase database, Integer list_id) {
         return 0;
     }
+
+    //**************************************************************************
+    // Nested Classes
+    //**************************************************************************
+
+    /**
+     * The levels a character has in one class, together with the caster type of that class. Two
+     * classes may share the same caster type object.
+     */
+    public static class ClassLevel {
+
+        private final CasterType casterType;
+        private final int level;
+
+        public ClassLevel(CasterType casterType, int level) {
+            this.casterType = casterType;
+            this.level = level;
+        }
+
+        public CasterType getCasterType() {
+            return casterType;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+    }
 }
